Once `AuthCompleting` has been emitted, the PayPal completion does not reliably end with the right result. A user cancellation can be reported as `AuthError` if the secure element fails first. A fetch that is cancelled on its own ends the flow with an exception, and a fetch that never returns leaves the collector waiting forever. The user then sees a wrong message or an endless progress state.

A user cancellation should win over a secure element failure, even if that error is then reported later. A self-cancelled fetch, or fetches taking longer than a minute, should give `AuthError`. Cancelling the collector must still propagate as cancellation.

The flow emits `AuthCompleting` and then emits whatever `complete` returns. `complete` starts two `async` fetches in a `coroutineScope`, one for the secure element and one for the nonce, and maps failures in its catch clauses. Collectors rely on a final result following the progress event, and there are three ways in which that result is wrong or never comes.

The first is a race between failures. `coroutineScope` fails as soon as either child fails, cancels the other child and rethrows the first exception. The nonce fetch receives the `BrowserSwitchResult`, so it is probably the only one that can report a `UserCanceledException`. If the secure element fails before that happens, the nonce fetch is cancelled and its answer is lost. For example, let `getSecureElement` throw an `IOException` after 100 ms and `getPaypalNonce` throw `UserCanceledException` after 300 ms. Today the result is `AuthError` at 100 ms, although the user simply backed out.

The second is the `CancellationException` clause, which always rethrows. That is right when the collector is cancelled, but a fetch can also throw this exception on its own, for instance from a timeout inside the fetch. The collector is then still active, yet the flow ends with an exception after `AuthCompleting` and no result is emitted. The third is the lack of any limit: if either fetch never resumes, `emit(complete(...))` never gets a value.

For the race I replace `coroutineScope` with `supervisorScope` and await the nonce before the secure element. A failing secure element then no longer cancels the nonce fetch, and its exception stays in the `Deferred` until it is awaited. In the example above, `nonce.await()` throws `UserCanceledException` at 300 ms and the result is `AuthUserCancelled`. Swapping the two awaits inside `coroutineScope` would not be enough, because that scope fails on the first child failure whatever the order of the awaits.

The supervisor does not leave work running after a failure. When an await throws out of the block, the scope itself fails and cancels its remaining children, so a failed nonce still stops the secure element fetch. `AuthSuccess` is only built after both awaits have returned, so a partial success remains impossible. The cost is that a secure element failure is now reported only once the nonce fetch has finished. That wait is acceptable only if it is bounded, which is one more reason to add the time limit together with this.

For cancellation I call `currentCoroutineContext().ensureActive()` in the existing clause. If the collector has been cancelled, this throws and cancellation propagates as before. If the coroutine is still active, the exception came from a fetch, and `AuthError` is the honest answer. A `getPaypalNonce` that throws `CancellationException` by itself therefore produces `AuthCompleting` followed by `AuthError`, where today it produces `AuthCompleting` followed by an exception.

For the limit I wrap only the call to `complete` in `withTimeoutOrNull` and turn null into `AuthError`. The emission stays outside, so time spent in the collector does not count. When the limit passes, the job inside is no longer active, so `ensureActive` throws and `withTimeoutOrNull` returns null. A plain `withTimeout` would throw a `TimeoutCancellationException`, which is itself a `CancellationException` and would need one more special case. I choose 60 seconds because the limit should end a hang without cutting off a slow mobile connection. The value is a judgement, not a measurement.

One thing still has to be checked. Both scopes wait for their children to finish cancelling, so the limit takes effect on time only if `collectPayPalSecureElement` and `collectPayPalNonce` suspend cancellably. If either wraps its callback without cancellation support, it needs that support first. The constructor keeps its parameters, so the component that creates the class with no arguments is unaffected.

Tests should use fake fetches and virtual time. They should pin that a secure element failure followed by a user cancellation gives `AuthUserCancelled`, and that a secure element failure with a successful nonce gives `AuthError`. A fetch that throws `CancellationException` itself should give `AuthError`, and so should one that never returns, after 60,000 ms. A last case should cancel the collector during the fetches and check that no further result is emitted.

@@ -9,15 +9,21 @@
 import com.braintreepayments.api.UserCanceledException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Completes the Braintree PayPal flow once the user has returned to the app.
  *
  * It delivers the browser switch result to the [BraintreeClient] and, if the result is the expected one, collects the
  * secure element and the PayPal nonce in parallel. The outcome is emitted as [PaymentAuthenticator.AuthResult]s.
+ *
+ * Once the fetches have started, a final result follows unless the collector itself is cancelled. A user cancellation
+ * takes precedence over a failed secure element, and fetches that exceed the time limit end in an error.
  */
 internal class PaypalFlowCompleter(
   private val createBraintreeClient: (Context, String) -> BraintreeClient = { ctx, token ->
@@ -48,7 +54,11 @@
       // This is emitted before the parallel fetches start, so collectors see progress before the
       // final result.
       emit(PaymentAuthenticator.AuthResult.AuthCompleting)
-      emit(complete(client, activity, browserSwitchResult))
+      // The limit covers the fetches only, so time spent in the collector does not count.
+      val result = withTimeoutOrNull(COMPLETION_TIMEOUT_MS) {
+        complete(client, activity, browserSwitchResult)
+      }
+      emit(result ?: PaymentAuthenticator.AuthResult.AuthError)
     }
   }
 
@@ -57,23 +67,32 @@
     activity: Context,
     browserSwitchResult: BrowserSwitchResult,
   ): PaymentAuthenticator.AuthResult = try {
-    // If either async fails, coroutineScope cancels the other and rethrows here. A single failure
-    // therefore never produces a partial AuthSuccess.
-    coroutineScope {
+    // The nonce fetch is the one that reports a user cancellation, so a failed secure element must
+    // not cancel it. supervisorScope keeps it running, and it is awaited first.
+    supervisorScope {
       val deviceData = async { getSecureElement(client, activity) }
       val nonce = async { getPaypalNonce(client, browserSwitchResult) }
+      // An await that throws fails the whole scope, which cancels the other fetch. A single failure
+      // therefore never produces a partial AuthSuccess.
+      val nonceValue = nonce.await()
       PaymentAuthenticator.AuthResult.AuthSuccess(
         secureElement = deviceData.await(),
-        nonce = nonce.await(),
+        nonce = nonceValue,
       )
     }
   } catch (e: CancellationException) {
-    // Rethrown so that cancelling the collector is not reported as AuthError by the catch-all
-    // below.
-    throw e
+    // This throws if the collector was cancelled or the time limit has passed, so neither is
+    // swallowed here. Otherwise a fetch was cancelled on its own, which is an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    PaymentAuthenticator.AuthResult.AuthError
   } catch (e: UserCanceledException) {
     PaymentAuthenticator.AuthResult.AuthUserCancelled
   } catch (e: Exception) {
     PaymentAuthenticator.AuthResult.AuthError
   }
+
+  private companion object {
+    // Long enough for a slow mobile connection, but it still ends a fetch that never returns.
+    const val COMPLETION_TIMEOUT_MS = 60_000L
+  }
 }
